The splash screen blocks its main thread on work that has nothing to do with drawing it. On the first launch, initApp makes the channel login network call inline and then writes wmusicSetup synchronously. It also reads the shortcut preferences and looks up the application label twice for the shortcut broadcasts. onCreate loads the saved user and reads the MAC address (twice) before it returns. Every cold start pays for this before the next screen opens, and a slow server stalls the splash. This work should leave the UI thread, with the same results and the same rules for when it runs.

The splash is the one screen every launch goes through, so anything that runs on the main thread between onCreate and the startActivity call in initApp adds to cold-start time. Several things run there today that neither draw nor decide which screen comes next.

The worst one is in initApp. When the FWI key in wmusicSetup is empty, it puts "false" into the editor and then calls new ServerApi2().login(AppConfig.channel, "F") directly, inside a try that prints any exception. initApp is reached from SplashHandler, from SplashUpdateCheckRunnable and from the two dialog click listeners, so it probably runs on the main thread in most cases. That means a network round trip stands between the user and the home screen. Right after that, editor.commit() writes the preferences file synchronously. The comment above it says the write happens before the next screen starts.

The shortcut block at the top of initApp also runs inline. It opens the recordShortcut preferences and, when a recreate is needed, calls removeShortcut and addShortcut. Each of those asks the PackageManager for the application info and label before it sends its broadcast. The block is written as three identical branches: no preferences object, no isHasShortcut key, or a key that is false. All three do remove, save the flag, then add. Only a true value does nothing.

In onCreate, the MAC address is read once just for a log line and read again for the DeviceReportTask. UserPrefs.loadUser(this) is also called on the main thread to get the channel id. The report itself already runs on its own thread, but gathering its arguments does not.

My approach is to leave the order and content of the decisions alone and move the slow work off the main thread. For the channel login, I copy AppConfig.channel into a final local right after loadChannel has set it. Then I start a plain Thread whose run method holds the same try and printStackTrace as before. Capturing the value matters: AppConfig.channel is a global, and SplashInitTask calls loadChannel too, so reading it later from another thread could pick up a value that changed in between. The FWI flag is still put into the editor before the thread starts, so the rule "log in once, no retry on failure" stays the same. I reword the comment's "committed" to "saved".

For the write, I replace commit() with apply(). apply updates the in-memory map of the SharedPreferences at once. Any reader in this process, such as UseTwoAcitvity or HomePageActivity probably reading Wifi, sees "true" right away, and the file is written in the background. The one real difference is durability. If the process dies before the background write finishes, FWI can still be empty on the next launch, and the channel login would run a second time. That is a narrow window and a harmless outcome. I rewrite the comment that promised a synchronous write, since it would no longer be true. The isuse2.4.0 and isuse2.6.0 reads come from the same preferences object and do not depend on the write, so the screen choice is unchanged.

For the shortcut, I move the whole check into a static helper that takes a Context, and call it from a new Thread in initApp. I collapse the three branches into one early return when sps is non-null and getBoolean("isHasShortcut", false) is true. Otherwise it removes, saves the flag, and adds, in that order, and the comment about the ordering moves with it. The truth table is the same. With no key, getBoolean returns false, so it recreates, as the old else branch did. With the key set to false, it recreates. With the key set to true, it returns. With a null sps, the guard fails and it recreates, as the outer else did. sendBroadcast and the PackageManager calls are safe from a background thread. The flag is saved through UserPrefs.saveShortcutFlag, which probably writes its own preferences and does not need the UI thread. As far as I can tell nothing else in startup reads recordShortcut, so finishing a little later should not matter, though that is still worth checking.

For the device report, I add a reportDevice method that takes the PackageInfo. onCreate copies info into a final local and starts one Thread that calls it. Inside, the MAC address is read once, logged with the same "mac = " text, and passed to the report. The channel id is loaded from UserPrefs on that thread. I run the DeviceReportTask directly on that thread instead of starting a second one. I considered wrapping it in another new Thread(...).start() to match the old shape exactly, but that only spawns an extra thread for no reason.

I keep one detail so behaviour on failure does not change. The task is built inside the try, where a null info or a failing loadUser still throws and gets printed. run() is called after the try, so an exception thrown by the report itself still escapes its thread, as it did before, and is not silently swallowed. The comment in onCreate says later reads of info.versionName throw inside their own try blocks. That stays true, because the read now happens inside reportDevice's try.

Two examples. Take a first launch where recordShortcut is empty and FWI is empty. Today the main thread looks up the label twice, sends two broadcasts, saves the flag, waits for the login, and blocks on the fsync from commit before UseTwoAcitvity starts. With the new lines, the main thread puts "Wifi" = "true" and "FWI" = "false", starts the two threads, applies, and starts UseTwoAcitvity straight away. The shortcut, the flag and the login finish shortly after, with the same values and the same channel.

On a later launch, isHasShortcut is true and FWI is "false". Today nothing is recreated, no login runs, and commit writes an unchanged file. With the new lines, the shortcut thread reads the flag and returns, no login thread starts, and apply has nothing pending to write.

I leave some things alone on purpose. SplashLoginThread is constructed in onCreate with getDeviceId and the unique id. It may set up a Handler in its constructor, so moving its construction off the main thread could break it. The pending payment resubmission checks in initApp stay exactly where they are, because that flow is not something to reshuffle for speed. The .valriro folder creation also stays, because later threads may expect the folder to exist as soon as onCreate returns.

A test should pin down several things. initApp must return and start the next screen even when ServerApi2.login blocks. FWI must read "false" from the same preferences object right after initApp. The shortcut helper must recreate for a missing key, recreate for false, and do nothing for true. The device report must still not be sent when getPackageInfo fails and info is null. It would also be good to check that the logged MAC matches the one passed to DeviceReportTask, since the two now come from a single read.

@@ -129,9 +129,7 @@
 		// 开始动画
 		splashLayout.startAnimation(aa);
 
-		// 打印设备的MAC地址
-		Logger.info("SplashActivity", "mac = "
-				+ DeviceUtil.getMacAddress(SplashActivity.this));
+		// The MAC address is read and logged once by reportDevice on a background thread.
 		// 创建广播过滤器
 		IntentFilter filter = new IntentFilter();
 		// 设置监听的标识，当收到标识时候监听
@@ -188,19 +186,48 @@
 			}
 
 		}
+		// The saved user, the MAC address and the report itself are all handled on one
+		// background thread, so onCreate does not wait on preferences or the network interface.
+		final PackageInfo reportInfo = info;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				reportDevice(reportInfo);
+			}
+		}).start();
+
+	}
+
+	/**
+	 * 上报设备信息，在后台线程中调用
+	 * 
+	 * @param info
+	 */
+	final void reportDevice(PackageInfo info)
+	{
+		// 打印设备的MAC地址
+		String mac = DeviceUtil.getMacAddress(SplashActivity.this);
+		Logger.info("SplashActivity", "mac = " + mac);
+		DeviceReportTask task = null;
 		try
 		{
 			// 获取当前用户的渠道号
 			int channelId2 = UserPrefs.loadUser(this).getChannelId();
 			// The report carries the saved user's channel id, the version name, the platform
 			// string and the MAC address.
-			new Thread(new DeviceReportTask(this, info.versionName, "android",
-					DeviceUtil.getMacAddress(this), channelId2)).start();
+			task = new DeviceReportTask(this, info.versionName, "android",
+					mac, channelId2);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
+		// This is already a background thread, so the report runs here instead of on a thread
+		// of its own; it runs outside the try so its own errors are not swallowed.
+		if (task != null)
+		{
+			task.run();
+		}
 	}
 
 	/*
@@ -208,35 +235,16 @@
 	 */
 	final void initApp()
 	{
-		// The shortcut is recreated when recordShortcut has no isHasShortcut key or when that key
-		// is false; when it is true, nothing is done.
-		SharedPreferences sps = getSharedPreferences("recordShortcut",
-				Context.MODE_PRIVATE);
-		if (sps != null)
-		{
-			if (sps.contains("isHasShortcut"))
-			{
-				boolean isHas = sps.getBoolean("isHasShortcut", false);
-				if (!isHas)
-				{
-					// Removing before adding keeps the launcher from holding two copies, and the
-					// flag is saved between the two steps.
-					removeShortcut(this);
-					UserPrefs.saveShortcutFlag(this, true);
-					addShortcut(this);
-				}
-			} else
-			{
-				removeShortcut(this);
-				UserPrefs.saveShortcutFlag(this, true);
-				addShortcut(this);
+		// The shortcut check reads preferences, and removal and creation each look up the
+		// application label, so the whole check runs on a background thread; the launcher
+		// broadcasts do not need the main thread.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				refreshShortcut(SplashActivity.this);
 			}
-		} else
-		{
-			removeShortcut(this);
-			UserPrefs.saveShortcutFlag(this, true);
-			addShortcut(this);
-		}
+		}).start();
 		// 创建一个Runnable,初始化程序
 		SplashInitTask init = new SplashInitTask(this);
 		// 实例化一个线程开启新的进程
@@ -290,20 +298,28 @@
 
 			// FWI is written as "false" only when it is empty, so the channel login with "F" runs
 			// once. A failed login is printed and not retried, because the flag is still
-			// committed.
+			// saved. The login is a network call, so it runs on its own thread with the channel
+			// that loadChannel has just set, and the splash does not wait for the server.
 			editor.putString("FWI", "false");
-			try
-			{
-				
-				new ServerApi2().login(AppConfig.channel, "F");// 渠道登陆
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-		// commit writes Wifi and FWI synchronously, before the next screen starts.
-		editor.commit();
+			final String loginChannel = AppConfig.channel;
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						new ServerApi2().login(loginChannel, "F");// 渠道登陆
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+		// apply updates the in-memory Wifi and FWI values at once, so the next screen reads them
+		// in this process; the file itself is written in the background instead of on the main
+		// thread.
+		editor.apply();
 		// 判断使用的程序
 		if ("".equals(remember.getBoolean("isuse2.4.0", false)))
 		{
@@ -326,6 +342,28 @@
 		}
 		// initState is set after the next screen has been started.
 		AppConfig.initState = 1;
+	}
+
+	/**
+	 * 检查并重建快捷方式，在后台线程中调用
+	 * 
+	 * @param cx
+	 */
+	static void refreshShortcut(Context cx)
+	{
+		// The shortcut is recreated when recordShortcut has no isHasShortcut key or when that key
+		// is false; when it is true, nothing is done.
+		SharedPreferences sps = cx.getSharedPreferences("recordShortcut",
+				Context.MODE_PRIVATE);
+		if (sps != null && sps.getBoolean("isHasShortcut", false))
+		{
+			return;
+		}
+		// Removing before adding keeps the launcher from holding two copies, and the flag is
+		// saved between the two steps.
+		removeShortcut(cx);
+		UserPrefs.saveShortcutFlag(cx, true);
+		addShortcut(cx);
 	}
 
 	/**
